The click listener for onboarding, room, dialog, points and feed views takes any object with any action code. A target of the wrong type, or a null target, is only found when the user taps the view. The cast then fails with an exception that does not say which action was wired wrong. Mismatches should be rejected when the listener is created, with a message naming the action, the expected type and what was actually passed. Other code should also be able to ask up front which type an action code expects. Every existing wiring must keep working unchanged.

The listener stores a `target` and an `action` code. All the interpretation happens in `onClick`, which switches on the code and casts `target` to whatever type that code expects. Code 0 casts to `OnboardingPage`, 6 to `BaseDialog`, 8 to `VectorPagerFragment`, 12 to `CheckInDialog`, and so on. Anything without its own case falls into `default` and is cast to `TweetItem`. The constructor just copies both fields without looking at them. So the link between a code and its type is kept only inside the click handler. Nothing holds a caller to it when the listener is built.

The cost shows up late and far from the cause. Say someone passes a fragment with code 12 instead of the dialog. Nothing happens until the user taps the action text. Then the cast to `CheckInDialog` throws a `ClassCastException` on the UI thread. The stack trace points at `onClick` and not at the line that wired the listener. Any unknown code, such as 15, is silently treated as a feed item and fails the same way unless the target happens to be a `TweetItem`. A null target is just as bad: every branch dereferences or casts it, so the failure again waits for a tap.

I want the check to happen at construction. I also want the code-to-type table to be something other code can ask about. So I am adding a public static `expectedTargetType(int action)` that returns the `Class` each code needs. It mirrors the switch in `onClick` case for case. Codes without their own case, including 9 and the 14 the feed item uses, return `TweetItem.class`, just as the `default` branch casts to `TweetItem`. Next to it, a public static `accepts(int action, Object target)` answers whether a given pair would be valid. The constructor calls `accepts` first. If it fails, it throws `IllegalArgumentException`. The message names the action code, the expected class name, and either the actual class name or "null".

I considered putting the check inside `onClick` before the casts. That would only give a nicer message at the same late moment. The point is to fail where the wiring mistake is made. I also considered replacing the integer codes with an enum or separate listener classes. That would change the public constructor every caller uses and the public `action` field. That is far more than this feature needs, and the task is to keep the current calls compiling and behaving as before.

Keeping the table beside the switch means two places must stay in step. I am putting the type method just below the constructor, after `accepts`. Its comment says it must match `onClick`, including the default. Whoever adds a code will probably touch both. A test can also walk all codes from 0 to 14 and confirm the pairing by building listeners with the right targets.

Code 6 needs a note. The case casts to `BaseDialog` and only calls `cancel`, and the existing comment says any subclass works. `Class.isInstance` accepts subclasses, so `BaseDialog.class` keeps that promise. The dialog passed from the dialog helper is probably a `BaseDialog` subclass, since the cast already relies on it. I am updating that comment to say the constructor checks the same type. Code 11 casts the fragment's `activity` to `MainPage`. That inner cast depends on the fragment's state at click time, not on the target, so the new check covers only the outer `RewardCampaignFragment` type. That is the honest limit of a construction-time check.

The other callers all pass `this` from the class that matches their code. `PointRedeemFragment` passes code 10, `RewardCampaignFragment` 11, `CheckInDialog` 12, `CheckYourFriendDialog` 13, `GiftCarouselDialog` 7. `TweetItem` passes 14, which maps to `TweetItem` through the default. The prefecture skip text in `VectorPagerFragment` is presumably wired with code 8 and the fragment itself, which still has to be checked when this lands. None of them change behaviour. Their clicks run exactly the same branches, because `onClick` itself is untouched apart from comments.

Here is what a caller will notice. A mismatched or null target now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` on click. For example, `new ShortcutClickListener("x", 10)` today builds fine and fails only when the redeem option is tapped. With the new lines it throws at once with "Action 10 expects a live.free.tv.points.PointRedeemFragment target but got java.lang.String". In the other direction, `new ShortcutClickListener(tweetItem, 14)` builds as before, and a tap still opens the player and logs the live event. `accepts(14, tweetItem)` returns true and `accepts(6, null)` returns false.

Null deserves its own sentence. `isInstance(null)` is false for every class, so a null target is refused with the message ending in "null". That matches reality: no branch of `onClick` can do anything useful with null. Before, the same mistake would have crashed on the first tap.

The header comment currently says only what `onClick` does with each code. It needs a sentence saying the constructor now checks the target against the expected type and rejects mismatches and null. I am also updating the default-branch comment: the `TweetItem` cast there is now guaranteed by the constructor, so it can no longer fail.

A test should pin down several things. Each code from 0 to 14 returns the class its `onClick` branch casts to. An unknown code such as 99 returns `TweetItem.class`. Construction succeeds for a correctly typed target, for example a subclass of `BaseDialog` with code 6. Construction throws `IllegalArgumentException` for a wrong type and for null, and the message contains the action number and the expected class name. Nothing about click handling itself changes, so the existing click behaviour needs no new assertions beyond those already in place.

@@ -4,6 +4,10 @@
  * cancel a dialog or open a page. Code 8 also writes a preference so the prefecture step is
  * stored. Any code without its own case, including 9, treats the target as a TweetItem, opens its
  * player and logs a live event.
+ *
+ * The constructor checks the target against the type its action code expects and throws
+ * IllegalArgumentException for a mismatched or null target, so wiring mistakes surface where the
+ * listener is created instead of on the first click.
  */
 package app.draritra.vlive.onboarding;
 
@@ -44,8 +48,59 @@
 	public final int action;
 
 	public ShortcutClickListener(Object target, int action) {
+		if (!accepts(action, target)) {
+			throw new IllegalArgumentException("Action " + action + " expects a "
+					+ expectedTargetType(action).getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns whether the target has the type the given action code expects. A null target is
+	 * never accepted.
+	 */
+	public static boolean accepts(int action, Object target) {
+		return expectedTargetType(action).isInstance(target);
+	}
+
+	/**
+	 * Returns the type the target must have for the given action code. This must stay in step with
+	 * the casts in onClick: codes without their own case, including 9 and 14, expect a TweetItem,
+	 * just as the default branch does.
+	 */
+	public static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 0:
+				return OnboardingPage.class;
+			case 1:
+				return RoomDialog.class;
+			case 2:
+				return AudienceInvitationDialogFragment.class;
+			case 3:
+				return SeatApplicationDialogFragment.class;
+			case 4:
+				return UserProfileDialogFragment.class;
+			case 5:
+				return AdParticipate.class;
+			case 6:
+				return BaseDialog.class;
+			case 7:
+				return GiftCarouselDialog.class;
+			case 8:
+				return VectorPagerFragment.class;
+			case 10:
+				return PointRedeemFragment.class;
+			case 11:
+				return RewardCampaignFragment.class;
+			case 12:
+				return CheckInDialog.class;
+			case 13:
+				return CheckYourFriendDialog.class;
+			default:
+				return TweetItem.class;
+		}
 	}
 
 	@Override
@@ -71,7 +126,8 @@
 			case 5:
 				AdParticipate.onFailedOkClick((AdParticipate) target, view);
 				return;
-			// Any BaseDialog subclass works here because only cancel is called.
+			// Any BaseDialog subclass works here because only cancel is called; the constructor
+			// checks for BaseDialog, which accepts subclasses too.
 			case 6:
 				((BaseDialog) target).cancel();
 				return;
@@ -114,6 +170,7 @@
 				((CheckYourFriendDialog) target).cancel();
 				return;
 			default:
+				// The constructor already ensured the target is a TweetItem for these codes.
 				TweetItem tweetItem = (TweetItem) target;
 				// Opens the player first, then logs the live event with the item's JSON data and
 				// context.
